When the PIN typed during enrolment does not meet the server's length or character-class rule, the dialog simply reappears empty, exactly as it looked the first time. The user gets no sign that anything was refused and has to retype everything. A refused PIN should come back in the field, ready to be corrected or overwritten, with the rule flagged as the field's error.

Today `askPin` builds a fresh `EditText` and an `AlertDialog` whose message is the `pinRule` string formatted with `pwdMinChars` and `pwdMinClasses`. When OK is pressed and `pinAccepted` returns false, the listener calls `askPin(manager, activity)` again. That call has no memory of what was typed, so the new dialog is identical to the old one: same title, same message, empty field. From the user's side it looks as if the dialog flickered or the tap did not register, and on a password field with hidden characters they cannot tell what was wrong.

The simplest fix that fits the existing recursion is to carry the refused PIN into the next dialog. I keep the public two-argument `askPin` as it is, since other code probably starts the prompt through it. It delegates to a private three-argument version that takes the refused text, or null on the first ask. When the refused text is present, the new field gets that text with all of it selected, so typing replaces it and arrow keys let the user amend it. It also gets `setError` with the rule text. `setError` needs no new string resource: the formatted `pinRule` message already states the requirement the PIN has to meet. I compute it once into a local and use it both for `setMessage` and for the error, so the wording stays identical. A separate "PIN refused" message would need a new resource that this class cannot supply, and a toast would disappear while the dialog stays, so I rule both out.

Behaviour that callers rely on stays the same. The OK branch still goes to biometrics for `enrollMode` 3 and to `save` otherwise. Cancel still reports status 1. The dialog is still not cancellable. `RescueManager` calls only `pinAccepted` and `save`, which I do not touch. The only visible difference is on the retry dialog.

Take a policy of `pwdMinChars` 6 and `pwdMinClasses` 2. Typing "abc12" gives five characters, so `pinAccepted` is false. Today that produces an empty dialog showing the same rule. With the change, the dialog shows "abc12" selected in the field with the rule as the field's error. Typing "abcdef" meets the length but has only one class, so it fails and behaves the same way. Typing "abc123" passes and never reaches the retry path, so nothing changes there. The error popup on an `EditText` appears when the field has focus. Besides that field, the dialog's only focusable views are its OK and Cancel buttons, so the hint should be visible at once, though I still have to check this on a device.

For tests, pin down four things. The first ask shows an empty field with no error. A refused PIN reappears selected with the error set. An accepted PIN on the retry still leads to `save` or to `protectWithBiometrics` depending on `enrollMode`. An empty refused string is handled too: `setSelection(0, 0)` on empty text is valid, and the error still shows.

@@ -61,11 +61,22 @@
 
     /** Asks a PIN meeting PWDMINCHARS and PWDMINCLASSES, again until it does (then biometrics in mode 3); Cancel: status 1. */
     public static void askPin(final RescueManager manager, final Activity activity) {
+        askPin(manager, activity, null);
+    }
+
+    /** As above; a refused PIN comes back selected in the field, which shows the rule as its error. */
+    private static void askPin(final RescueManager manager, final Activity activity, String refused) {
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        String rule = MessageFormat.format(activity.getString(R.string.pinRule), manager.pushRecord.pwdMinChars, manager.pushRecord.pwdMinClasses);
+        if (refused != null) {
+            input.setText(refused);
+            input.setSelection(0, refused.length());
+            input.setError(rule);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.pinTitle))
-                .setMessage(MessageFormat.format(activity.getString(R.string.pinRule), manager.pushRecord.pwdMinChars, manager.pushRecord.pwdMinClasses))
+                .setMessage(rule)
                 .setView(input)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -73,7 +84,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String pin = input.getText().toString();
                         if (!pinAccepted(pin, manager.pushRecord)) {
-                            askPin(manager, activity);
+                            askPin(manager, activity, pin);
                         } else if (manager.pushRecord.enrollMode == 3) {
                             manager.protectWithBiometrics((AppCompatActivity) activity, pin);
                         } else {
